In the live recommendations list, a course that is already over still shows the reserve button, or the booked label if it was reserved. Rows for finished courses should say 已结束 in grey and offer no reservation, so nobody books a class they cannot attend.

The class comment describes two row states: inside the entry window the row offers the enter button, and otherwise it shows the start time with a reserve button or a booked label. "Otherwise" covers two different situations, a course that has not begun and one that is over. The only question asked at that point is `bookList.contains(course_id)`, so a finished course is treated as if it were still to come.

Take a course whose `endTime` is 20:00, with the row bound at 21:00. If its id is not in `bookList`, the present condition is false and the row falls to the `else`, which is the reserve button. If the id is in the list, the row reads 已预约. With an ended check placed first, both read 已结束 and the button is not clickable. For a course starting tomorrow, `currentTimeMillis > endTime` is false, so the booked check decides exactly as it does now.

I put the ended check ahead of the booked one because 已预约 on a past course suggests something still to attend. Dropping finished courses from the list would be the alternative, but the fragment hands over the list and registers a click listener that receives a position, so hiding rows here risks shifting those positions. A label keeps every row in place and leaves the constructor alone. The start time stays on the row, which helps explain the label. For the grey I use the platform's `darker_gray`, so no new resource is needed.

The comparison is strict, so the exact end moment does not count as ended; the entry window probably includes that moment, which still has to be confirmed. Rows are recycled, so the button's text colour must be set again on every bind before this point, otherwise grey would linger on a reused row; that is probably already so, but I want to check it. The state is decided at bind time, so a row left on screen past the end changes only on its next bind. A test should pin down an ended course with and without a booking, an upcoming one in both forms, and a holder reused from ended to upcoming. The class comment needs to mention the new label too.

@@ -3,10 +3,10 @@
  * is live or reserve one that has not started. onBindViewHolder computes start and end times from
  * the course date and slot ids, then picks one of two row states. Inside the entry window, the row
  * shows a playing animation and an enter button that fetches course details and opens the player.
- * Otherwise it shows the start time and a reserve button, or a booked label when the course id is
- * in bookList. Both actions check the login session first and send the user to LoginActivity when
- * it fails. A successful booking asks the owning RecommendationFragment to reload its notice data
- * and shows a confirmation dialog.
+ * Otherwise it shows the start time with an ended label once the end time has passed, a booked
+ * label when the course id is in bookList, or else a reserve button. Both actions check the login
+ * session first and send the user to LoginActivity when it fails. A successful booking asks the
+ * owning RecommendationFragment to reload its notice data and shows a confirmation dialog.
  */
 package com.syviza.app.adapter;
 
@@ -145,8 +145,13 @@
             String timeText = simpleDateFormat.format(new Date(startTime));
             holder.tvTimeLiveNotice.setText(timeText);
             holder.llIsClass.setVisibility(View.GONE);
-            //是否预约
-            if (bookList.contains(course_id)) {
+            if (currentTimeMillis > endTime) {
+                // 课程已结束，不能再预约；已预约过的课程同样显示为已结束
+                holder.tvBookFree.setText("已结束");
+                holder.tvBookFree.setTextColor(ContextCompat.getColor(recommendationFragment.getContext(), android.R.color.darker_gray));
+                holder.tvBookFree.setClickable(false);
+            } else if (bookList.contains(course_id)) {
+                //是否预约
                 holder.tvBookFree.setText("已预约");
                 holder.tvBookFree.setClickable(false);
             } else {
